The AdMob banner renderer test spells the same things out by hand again and again. Each test builds its descriptor from a response inline, casts the renderer's view to AdView inline, and writes each expected listener entry as a raw list whose call name must match, letter for letter, the one the recording listener writes. A typo on either side would fail in a confusing way, and a new case means copying all of it again. I want the tests to read as what they check, with every existing assertion kept as strong as it is now.

The test class records every call on the renderer's listener into a shared reports list. The anonymous AdRenderer.Listener builds each entry with Arrays.asList, putting the call name first: "onAdLoaded" with the descriptor, or "onError" and "onNoAd" with the descriptor and the message. The tests then build the lists they expect with the same Arrays.asList calls and compare them to reports with assertEquals. That gives two independent spellings of every entry, one on the recording side and one on the expecting side.

That split is the main weakness. If someone writes "onErorr" in one expectation, or changes how the listener records a call, the failure shows two lists that look alike, and nothing in the structure ties the recording to the expectation. A single small builder per listener call, used by the listener itself and by the tests, removes that risk, and it makes the expected lists read as loaded(descriptor), error(descriptor, message) and noAd(descriptor, message) instead of nested Arrays.asList calls.

The other repetitions are mechanical. Each of the four tests makes its descriptor with new AdDescriptor(new AdResponse(...)). It is once with UNIT_ID in three tests and once with the loop variable in the null-or-empty test. Three tests also cast renderer.getAdView() to AdView before reaching getAdUnitId, getRequests or getAdListener. A descriptor(String unitId) helper and an adView(renderer) helper beside renderer() take care of both. This keeps the setup in one spot next to the existing renderer() factory.

I consider folding the descriptor into renderer() itself, for example an overload that takes the unit id. I reject it because three of the four tests need the descriptor object afterwards. They use it for assertSame against getAdDescriptor and as the identity inside every expected entry, so the test has to hold the descriptor anyway. Keeping descriptor creation and renderer creation as two steps matches how the tests read now.

I also consider putting the expected entries into constants, but every entry depends on the descriptor of that particular test, so it has to be a method. Static methods suit, since they touch no instance state, and the listener, an anonymous class inside the instance, can call them freely.

The comment that explains why entries use Arrays.asList, because List.of rejects null elements and a descriptor or message may be null, currently sits on the listener field. Once the listener no longer calls Arrays.asList directly, that comment would describe code that is elsewhere. So it moves onto the builders. The listener's own comment then says what matters for it now: it records through the same builders the tests use for their expectations.

The outer List.of calls in the tests stay. Their elements are the entry lists themselves, which are never null, so List.of accepts them. Only the inner lists can hold null, and those still come from Arrays.asList inside the builders, so the null tolerance the comment describes is kept. List.equals still compares a List.of list with the Arrays.asList lists element by element, exactly as now.

Take the null-or-empty test with unitId set to "". Today it builds new AdDescriptor(new AdResponse("")) and expects a one-element list holding ["onError", descriptor, "Cannot use Google AdMob. Reason: null or empty ad unit id."]. With the helpers it builds descriptor("") and expects List.of(error(descriptor, "Cannot use Google AdMob. Reason: null or empty ad unit id.")). Both give the same AdResponse argument, the same three-element entry in the same order, and the same message text. The following size check after the second setListener call stays at 1.

The AdMob-answers test works the same way. Six AdListener calls are still made: onAdLoaded, the four known error codes and the unknown code 42. The expected list still has five entries, in the same order and with the same four message strings, now written as loaded, three error calls and one noAd. The implied check that code 42 produces no call is unchanged, because the list is still compared whole.

In the smart-banner test the view now comes from adView(renderer), and the assertSame against a second renderer.getAdView() call stays. That still pins down that the renderer hands out one AdView, which the helper itself depends on when the later tests reach the installed AdListener through it. The load test reads getRequests from adView(renderer) and keeps both its size check of 2 and its assertNotSame on the two requests.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertNotNull and assertFalse stays, each with the same operands in value. Only the way the operands are built changes. The imports stay valid: AdResponse is still needed inside descriptor, AdView inside adView and in the local declaration, and Arrays inside the builders and the unit-id loop. No new import is needed.

Nothing outside this test class uses these private helpers. The renderer's public surface that the tests call, the constructor, setListener, getAdView, getAdDescriptor, load, onBackPressed and isExpanded, is called exactly as before. The builders' return type is List<Object>, which fits the List<List<Object>> element type of reports, so the listener's add calls still compile. Target typing lets Arrays.asList infer Object inside each builder.

@@ -44,24 +44,23 @@
     private final List<List<Object>> reports = new ArrayList<>();
 
     /**
-     * Records and never acts. Entries are built with Arrays.asList because List.of rejects null
-     * elements, and a descriptor or message may be null; List.equals still matches the two kinds
-     * element by element.
+     * Records and never acts. Each entry comes from the same builder that the tests use for the
+     * entries they expect, so a recorded call and an expected one cannot spell a name differently.
      */
     private final AdRenderer.Listener listener = new AdRenderer.Listener() {
         @Override
         public void onAdLoaded(AdDescriptor adDescriptor) {
-            reports.add(Arrays.asList("onAdLoaded", adDescriptor));
+            reports.add(loaded(adDescriptor));
         }
 
         @Override
         public void onError(AdDescriptor adDescriptor, String message) {
-            reports.add(Arrays.asList("onError", adDescriptor, message));
+            reports.add(error(adDescriptor, message));
         }
 
         @Override
         public void onNoAd(AdDescriptor adDescriptor, String message) {
-            reports.add(Arrays.asList("onNoAd", adDescriptor, message));
+            reports.add(noAd(adDescriptor, message));
         }
     };
 
@@ -75,14 +74,43 @@
         return renderer;
     }
 
+    /** A descriptor for a response that carries the given unit id, which may be null or empty. */
+    private static AdDescriptor descriptor(String unitId) {
+        return new AdDescriptor(new AdResponse(unitId));
+    }
+
+    /** The AdView the renderer built; its AdListener is how the tests play AdMob's side. */
+    private static AdView adView(AdMobBannerAdRenderer renderer) {
+        return (AdView) renderer.getAdView();
+    }
+
+    /**
+     * The entry recorded for onAdLoaded. Entries are built with Arrays.asList because List.of
+     * rejects null elements, and a descriptor or message may be null; List.equals still matches
+     * the two kinds element by element.
+     */
+    private static List<Object> loaded(AdDescriptor adDescriptor) {
+        return Arrays.asList("onAdLoaded", adDescriptor);
+    }
+
+    /** The entry recorded for onError. */
+    private static List<Object> error(AdDescriptor adDescriptor, String message) {
+        return Arrays.asList("onError", adDescriptor, message);
+    }
+
+    /** The entry recorded for onNoAd. */
+    private static List<Object> noAd(AdDescriptor adDescriptor, String message) {
+        return Arrays.asList("onNoAd", adDescriptor, message);
+    }
+
     @Test
     public void buildsOneSmartBannerForTheUnitId() {
-        AdDescriptor descriptor = new AdDescriptor(new AdResponse(UNIT_ID));
+        AdDescriptor descriptor = descriptor(UNIT_ID);
         AdMobBannerAdRenderer renderer = renderer(descriptor);
 
         // The same AdView must come back on every call; later tests rely on this to reach the
         // AdListener the renderer installed.
-        AdView view = (AdView) renderer.getAdView();
+        AdView view = adView(renderer);
         assertSame(view, renderer.getAdView());
         assertEquals(UNIT_ID, view.getAdUnitId());
         // assertSame works because SMART_BANNER is a single shared constant.
@@ -102,12 +130,12 @@
         // so that each round is checked on its own.
         for (String unitId : Arrays.asList(null, "")) {
             reports.clear();
-            AdDescriptor descriptor = new AdDescriptor(new AdResponse(unitId));
+            AdDescriptor descriptor = descriptor(unitId);
             AdMobBannerAdRenderer renderer = renderer(descriptor);
 
             // The error is seen only after renderer() sets the listener, so it must have been kept
             // from construction rather than dropped.
-            assertEquals(List.of(Arrays.asList("onError", descriptor,
+            assertEquals(List.of(error(descriptor,
                     "Cannot use Google AdMob. Reason: null or empty ad unit id.")), reports);
             // Even a renderer that failed must still offer a view.
             assertNotNull(renderer.getAdView());
@@ -120,24 +148,24 @@
 
     @Test
     public void everyLoadSendsANewRequest() {
-        AdMobBannerAdRenderer renderer = renderer(new AdDescriptor(new AdResponse(UNIT_ID)));
+        AdMobBannerAdRenderer renderer = renderer(descriptor(UNIT_ID));
         renderer.load();
         renderer.load();
 
         // The AdView keeps each request given to loadAd; two loads must give two entries and two
         // distinct AdRequest objects, not one reused request.
-        List<AdRequest> requests = ((AdView) renderer.getAdView()).getRequests();
+        List<AdRequest> requests = adView(renderer).getRequests();
         assertEquals(2, requests.size());
         assertNotSame(requests.get(0), requests.get(1));
     }
 
     @Test
     public void eachAdMobAnswerReachesTheListenerAsItsOwnCall() {
-        AdDescriptor descriptor = new AdDescriptor(new AdResponse(UNIT_ID));
+        AdDescriptor descriptor = descriptor(UNIT_ID);
         AdMobBannerAdRenderer renderer = renderer(descriptor);
         // This is the renderer's own AdListener; calling it plays AdMob's answer with no network
         // involved.
-        AdListener adMob = ((AdView) renderer.getAdView()).getAdListener();
+        AdListener adMob = adView(renderer).getAdListener();
 
         adMob.onAdLoaded();
         adMob.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -151,10 +179,10 @@
         // Each answer must give exactly its own call, in the order answered. No fill becomes
         // onNoAd, while the other three known codes become onError, each with its own message.
         assertEquals(List.of(
-                Arrays.asList("onAdLoaded", descriptor),
-                Arrays.asList("onError", descriptor, "Internal Google Ads error occurred. Is your ad unit id correct?"),
-                Arrays.asList("onError", descriptor, "Invalid request for Google Ads error occurred."),
-                Arrays.asList("onError", descriptor, "No network connection to load Google Ads."),
-                Arrays.asList("onNoAd", descriptor, "Google Ads report no fill")), reports);
+                loaded(descriptor),
+                error(descriptor, "Internal Google Ads error occurred. Is your ad unit id correct?"),
+                error(descriptor, "Invalid request for Google Ads error occurred."),
+                error(descriptor, "No network connection to load Google Ads."),
+                noAd(descriptor, "Google Ads report no fill")), reports);
     }
 }
